The messages tab test works with one like and one comment, so several of its checks prove little. The comments-only screen holds a single entry, which says nothing about order. Removing the top notice leaves one entry, but nothing checks which one, and the server's answer is only checked for a text that should be absent, so an empty answer passes too. The test should show that the comments-only screen lists several comments newest first, and that removing a notice takes away exactly that one, on the screen and on the server.

The test prepares its data on the server before the app logs in: one like and one comment, both under the writer's session, on a card the phone user owns. Everything later is measured against those two notices. The full list is compared as the comment's text followed by an empty string for the like, the comments-only screen as a list of one text, and the removal by a size of one plus a text that must not appear in the server's answer.

The weakness is the size of that data. With a single comment, the comments-only check confirms filtering, but any ordering of one element is correct, so a screen that lists comments oldest first passes. The same shortage hurts the removal step. Once the comment goes, the only thing left is the like, so removing the top notice and removing every comment on the card look the same.

The removal check is also loose on its own terms. After the long press and the popup's first item, the present lines wait for a list of size one and never look at what that one entry is. If the screen drops the like and keeps the comment while the server deletes the right notice, nothing fails. And since the server's body is only searched for a text that must be missing, an answer with no notices at all satisfies it.

I want one more comment by the same writer on the same card. That gives three notices: the like, an earlier comment and a later one. It is the smallest data in which both order among comments and "only this one" become observable. A separate test for removal would have to repeat the login, the wait for the tab and the navigation, while the existing walk through the screens already passes every point I want to tighten. A second like would not help, because likes carry no text and two of them could not be told apart in the comparison.

With the values filled in, the full list is expected as "又读了一遍", "写得好", "" where today it is "写得好", "". The comments-only screen is expected as "又读了一遍", "写得好". If that screen ordered its entries oldest first, it would hold "写得好", "又读了一遍" and the comparison would fail, whereas the present single-entry comparison would still succeed. I keep its wait on a non-empty list, so a wrong count surfaces as a readable mismatch between lists instead of a wait that never ends well.

For removal, take a fault that deletes both comments when one is chosen. Under the present lines the screen goes from two entries to one, the size matches, the text is gone from the server, and all is green. Under the new lines the screen goes from three entries to one, so the wait for two is not met. If the server alone deletes too much, the screen comparison passes but the search for "写得好" in its answer fails. The right behaviour leaves "写得好", "" on the screen.

The two texts have to be chosen with care, because the server's answer is searched as plain text. If one contained the other, the absence check for the later comment or the presence check for the earlier one could be answered by the wrong notice. "写得好" and "又读了一遍" share no such overlap, and I name them once at the setup so each expectation says which comment it means. The presence check also guards the absence check: if the body spelled these characters in some escaped form, the absence check alone would pass without meaning anything. The body probably carries them as they are, but that has to be confirmed on the first run.

Reading the texts off a screen now happens three times, so it deserves one small private function taking the fragment. It maps a missing text to an empty string, as the full-list check does today. The comments-only check currently compares the raw content, and this does not weaken it: a like slipping in would show up as an empty string, which still differs from both expected texts.

One assumption needs checking. Two comments made in quick succession must come back in the order they were made, and as two notices. The like and the comment already rely on that ordering, so it probably holds for a second comment as well. The comments that speak of two notices, of both actions and of the comment at position zero have to follow the new data, and the opening description should say that only the top notice goes. The red dot checks need nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks the messages tab against notices made on the server beforehand: a phone user owns one
- * card, and a mail user likes it and then comments on it, so the list starts with exactly two
- * notices. The phone user logs in, the tab's red dot must show and then clear once the tab opens,
- * and the notices arrive newest first. The comments-only screen must list only the comment. A long
- * press and the popup's first item then remove the top notice, both from the list and from the
- * server's getnoticelist.
+ * card, and a mail user likes it and then comments on it twice, so the list starts with exactly
+ * three notices. The phone user logs in, the tab's red dot must show and then clear once the tab
+ * opens, and the notices arrive newest first. The comments-only screen must list only the two
+ * comments, newest first as well. A long press and the popup's first item then remove the top
+ * notice and no other, both from the list and from the server's getnoticelist.
  */
 package com.taltenia.GongMing.UI.Activity.NoticePage
 
@@ -19,6 +19,7 @@
 import com.taltenia.GongMing.UI.Component.YYRedDotView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -34,10 +35,15 @@
         val me = ServerData.phoneUser(phone)
         val writer = ServerData.mailUser("writer@example.com", "作者")
         val card = ServerData.post(me.second, "我的卡")
-        // Both actions run under the writer's session, so the notices belong to the phone user as
-        // the card's owner.
+        // Neither text contains the other, so a search in the server's answer tells which of the
+        // two comments is left.
+        val earlier = "写得好"
+        val later = "又读了一遍"
+        // All three actions run under the writer's session, so the notices belong to the phone user
+        // as the card's owner.
         ServerData.call("newlike", mapOf("cardid" to card), writer.second)
-        ServerData.call("newcomment", mapOf("cardid" to card, "content" to "写得好"), writer.second)
+        ServerData.call("newcomment", mapOf("cardid" to card, "content" to earlier), writer.second)
+        ServerData.call("newcomment", mapOf("cardid" to card, "content" to later), writer.second)
 
         val main = TestBackend.logInByPhone(phone)
         // the tab shows that there is something new
@@ -45,10 +51,10 @@
         // The red dot is a sibling of the icon, so it is searched for under the icon's parent.
         await { TestBackend.views<YYRedDotView>(icon.parent as ViewGroup).firstOrNull { it.isShowing() } }
         TestBackend.tap(main, R.id.yy_toolbar_rl_tab_message)
-        val notices = await { ServerData.fragments<NoticeFragment>(main).firstOrNull()?.takeIf { it.dataSource!!.noticeList.size == 2 } }
-        // The like carries no text, so its null content maps to ""; the comment, made last, comes
-        // first.
-        assertEquals(listOf("写得好", ""), notices.dataSource!!.noticeList.map { it.content ?: "" })
+        val notices = await { ServerData.fragments<NoticeFragment>(main).firstOrNull()?.takeIf { it.dataSource!!.noticeList.size == 3 } }
+        // The like carries no text, so its null content maps to ""; the later comment, made last,
+        // comes first.
+        assertEquals(listOf(later, earlier, ""), texts(notices))
         assertFalse(TestBackend.views<YYRedDotView>(icon.parent as ViewGroup).any { it.isShowing() })
 
         // only the comments
@@ -56,19 +62,27 @@
         // "只看评论" opens its own activity with its own NoticeFragment.
         val comments = TestBackend.next()
         val justComments = await { ServerData.fragments<NoticeFragment>(comments).firstOrNull()?.takeIf { it.dataSource!!.noticeList.isNotEmpty() } }
-        assertEquals(listOf("写得好"), justComments.dataSource!!.noticeList.map { it.content })
+        // The like is left out, and the comments keep the newest-first order of the full list.
+        assertEquals(listOf(later, earlier), texts(justComments))
 
         // a long press on the first notice, then "删除该通知"
         val list = main.findViewById<RecyclerView>(R.id.noti_recyclerview)
-        // Position 0 is the comment, the newest notice.
+        // Position 0 is the later comment, the newest notice.
         val row = await { list.layoutManager!!.findViewByPosition(0) }
         TestBackend.pause()
         row.performLongClick()
         notices.popupWindow!!.performItemClick(0)
-        await { notices.dataSource!!.noticeList.takeIf { it.size == 1 } }
-        // The body of the server's list for the phone user; the comment's text must no longer
-        // appear in it.
+        await { notices.dataSource!!.noticeList.takeIf { it.size == 2 } }
+        // Only the top notice is gone; the earlier comment and the like stay in their order.
+        assertEquals(listOf(earlier, ""), texts(notices))
+        // The body of the server's list for the phone user; the later comment's text must no longer
+        // appear in it, while the earlier one must, so an empty answer does not pass.
         val left = ServerData.call("getnoticelist", mapOf(), me.second).first
-        assertFalse(left.contains("写得好"))
+        assertFalse(left.contains(later))
+        assertTrue(left.contains(earlier))
     }
+
+    /** The texts of the notices a screen holds, in its order; a notice without text gives "". */
+    private fun texts(screen: NoticeFragment) =
+        screen.dataSource!!.noticeList.map { it.content ?: "" }
 }
